Several helpers and checks in the stop-screen tests fail with errors that say nothing about what went wrong. Tapping a line whose tag does not match ("3" against "03") ends in a bare NullPointerException. Starting from the wrong screen gives another one. A renamed private field in the scanner library gives a raw reflection exception. The query-count checks report two numbers and nothing else. When one of these tests breaks, the cause takes a debugging session to find. Each of these failures should say what was expected and what was found instead. No check should get looser.

The stop-screen tests lean on a handful of private helpers, and those helpers fail badly. `tocarLinea` looks up the icon with `iconos.findViewWithTag(linea)` and calls `performClick()` on the result straight away. Its own comment admits that with no such icon `findViewWithTag` returns null and `performClick` throws. The failure is a NullPointerException pointing into the helper. It does not say which tag was asked for or which tags the grid actually holds. The mismatch between "3" and "03" is exactly the mistake the comment warns about, so it is the one most likely to happen.

I want the helper to look the icon up first and fail with `assertNotNull`, which is already imported and not yet used. The message names the tag requested and lists the tags present. For the list I add a small helper that walks the grid's children and collects their non-null tags. `findViewWithTag` searches all descendants, while my helper only reads direct children. The grid probably holds its icons directly, given that another test counts two children per line. So the listing should show the real tags, and if it ever misses one the message is merely less complete. The lookup itself still uses `findViewWithTag`, so which icon gets tapped does not change.

Here is the example. Take a sheet for a stop whose lines are "01" and "03", and a call `tocarLinea(ficha, "3")`. Today it dies with a NullPointerException at `performClick`. With the new lines it fails with an assertion error that starts `No line icon tagged "3"; the grid holds` followed by the collected tags. Those probably include "01" and "03", which makes the missing zero obvious at a glance. When the tag does match, the icon is clicked exactly as before.

`lineasMostradas` casts every adapter item to `EstimacionRow`. If the adapter ever holds something else, the ClassCastException does not say which row it was. I check each item with `instanceof` before the cast. The message gives the row index and the item's class name, or "null". This helper runs inside `esperar` lambdas. A failure there was already an exception thrown out of the wait, so the only difference is that the thrown error now carries a message.

`abrirEscaner` says in its javadoc that it fails if another screen is showing. The way it fails is `pantalla().getView().findViewById(R.id.btn_time_arrival)` returning null, then a NullPointerException. The favourites test reaches the home screen's `btn_favorita` the same way, twice. I add a helper that asserts `pantalla()` is a `PrincipalFragment` before it looks the button up. On failure it names the class of the screen that shows instead, or says no screen shows. The test volverAntesDeLaRespuestaNoCierraLaApp already asserts `pantalla() instanceof PrincipalFragment` for the home screen, so this is the right test of "home". I use the helper in `abrirEscaner` and in both places in the favourites test, and I reword the javadoc so it says the failure names the screen.

Making the home check stricter is safe here. Every call site is one where the comments already say the app is at home: after the two pops, after the stop 999 alert sends the app back home, and at the start of a test. A screen that is not the home screen but happens to have a view with the same id would have passed before. It now fails, and that is the intended sharpening rather than a loosening.

`camaraEnMarcha` calls `getDeclaredField("mCameraHandlerThread")` on `BarcodeScannerView`, and its comment says a renamed field makes that throw. The exception that comes out is a NoSuchFieldException, which looks like a bug in the app rather than a change in the library. I catch it and throw an `AssertionError` that says the scanner library no longer has that field and that the camera check needs another way of telling whether the camera runs. The original exception goes in as the cause.

The same helper also assumes the fragment's view is the scanner view. If it is null or some other class, `hilo.get(...)` fails with a NullPointerException or IllegalArgumentException. I assert `instanceof BarcodeScannerView` with the view's class in the message. The `throws Exception` signature stays, because `hilo.get` can still throw IllegalAccessException in principle. I rewrite the comment to say what happens now.

The checks in `codigoQrAbreLaParadaORechazaElCodigo` have no messages. `assertFalse(camaraEnMarcha(escaner))` fails as a bare AssertionError, and so do the two `assertTrue(camaraEnMarcha(escaner))` calls and the `assertNull` on the next started activity. Someone reading the report cannot tell whether the camera started after a denial, or failed to start after a grant, or failed to restart after the pause and resume. I give each a message that says which case it guards. The conditions stay identical.

The query counts are the weakest part. `assertEquals(2, consultasDeEstimaciones())` reports only "expected:<2> but was:<1>". The count filters the FirebaseAnalytics log for "ConsultaEstimaciones", and when the number is off, what matters is what was logged. I add a helper next to `consultasDeEstimaciones` that returns the messages logged under that tag, in the stream style the file already uses with `java.util.stream.Collectors`. The count assertions include that list in their message. That covers the 2 and 3 in the refresh test and `consultas + 2` in the no-estimates test.

Here is the second example. Suppose the refresh button's query were not made. Today the refresh test fails with expected 2 but was 1, and nothing more. With the new message the same failure also says the checks expect one query on opening and one on the refresh. It then prints the logged analytics messages, so the missing event can be seen directly. The expected values and the count itself are unchanged.

I considered putting the diagnostics into the shared waiting helpers instead. Those helpers probably live in the `Pruebas` base class, and this task belongs to this file's own helpers. Changing them would also touch every sibling test. I also leave `simularPosicion` alone. Other test classes call it statically with a latitude and a longitude, and its behaviour should stay exactly as it is for them.

Nothing here changes what passes. Every assertion keeps its condition and its expected value, and each one only gains a message. The new `instanceof` and null checks fail only in cases that already failed with an exception. The one exception is the stricter home-screen check, which is deliberate. The class header still describes the helpers correctly: they read the estimate list, tap line icons by tag and count estimate queries. The new helpers only support those jobs, so the header needs no change.

To pin this down, the behaviour worth watching is the failure text itself. A deliberately wrong tag such as "3" on a stop listing "03" should produce the message listing the grid's tags. Opening the scanner from the stop sheet should name `FichaParada` as the screen showing. These are not new permanent tests, because they would have to fail on purpose. The existing tests stay green with the same checks and now explain themselves when they break.

@@ -78,7 +78,10 @@
         for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
             // getIcono gives the line code the row belongs to, as "03", so the result can be
             // compared against lists of line codes.
-            lineas.add(((EstimacionRow) lista.getAdapter().getItem(i)).getIcono());
+            Object fila = lista.getAdapter().getItem(i);
+            assertTrue("Row " + i + " of the estimates is a " + (fila == null ? "null" : fila.getClass().getName())
+                    + ", not an EstimacionRow", fila instanceof EstimacionRow);
+            lineas.add(((EstimacionRow) fila).getIcono());
         }
         return lineas;
     }
@@ -90,9 +93,23 @@
      */
     private void tocarLinea(FichaParada ficha, String linea) {
         GridLayout iconos = ficha.getView().findViewById(R.id.correspondencias);
-        // The tag must match exactly ("3" is not "03"); with no such icon findViewWithTag returns
-        // null and performClick throws.
-        iconos.findViewWithTag(linea).performClick();
+        // The tag must match exactly ("3" is not "03"); with no such icon the test fails naming the
+        // tag asked for and the tags the grid does hold, rather than with a NullPointerException.
+        View icono = iconos.findViewWithTag(linea);
+        assertNotNull("No line icon tagged \"" + linea + "\"; the grid holds " + etiquetas(iconos), icono);
+        icono.performClick();
+    }
+
+    /** The tags of the grid's children, in order, for failure messages; untagged children are left out. */
+    private static List<Object> etiquetas(GridLayout iconos) {
+        List<Object> etiquetas = new ArrayList<>();
+        for (int i = 0; i < iconos.getChildCount(); i++) {
+            Object etiqueta = iconos.getChildAt(i).getTag();
+            if (etiqueta != null) {
+                etiquetas.add(etiqueta);
+            }
+        }
+        return etiquetas;
     }
 
     private long consultasDeEstimaciones() {
@@ -100,6 +117,11 @@
         // covers everything logged so far, so tests compare it with totals or with a value read
         // before.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("ConsultaEstimaciones")).count();
+    }
+
+    /** Every analytics message logged so far, so that a wrong query count shows what was logged. */
+    private static List<String> eventosRegistrados() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -127,22 +149,43 @@
     }
 
     /**
-     * Starts from the home screen: arrival times, then the QR button. It fails if another screen
-     * is showing.
+     * A button of the home screen. If another screen is showing, the test fails naming it, instead
+     * of with a NullPointerException from a button that screen does not have.
+     */
+    private View botonDeInicio(int id) {
+        Object actual = pantalla();
+        assertTrue("Expected the home screen, but " + (actual == null ? "no screen" : actual.getClass().getSimpleName())
+                + " is showing", actual instanceof PrincipalFragment);
+        return pantalla().getView().findViewById(id);
+    }
+
+    /**
+     * Starts from the home screen: arrival times, then the QR button. It fails, naming the screen,
+     * if another screen is showing.
      */
     private ScannerFragment abrirEscaner() {
-        pantalla().getView().findViewById(R.id.btn_time_arrival).performClick();
+        botonDeInicio(R.id.btn_time_arrival).performClick();
         esperarPantalla(TiemposLlegadaBuscarParada.class).getView().findViewById(R.id.codigo_qr).performClick();
         return esperarPantalla(ScannerFragment.class);
     }
 
     /** Whether the scanner's camera is started: the scanner view keeps a camera thread while it is. */
     private static boolean camaraEnMarcha(ScannerFragment escaner) throws Exception {
-        // Reads the scanner library's private field by reflection; a renamed field makes
-        // getDeclaredField throw. The fragment's view is the scanner view itself.
-        Field hilo = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
+        // Reads the scanner library's private field by reflection. A renamed field fails the test
+        // with a message saying so, rather than with a bare NoSuchFieldException. The fragment's
+        // view is the scanner view itself, and the test fails too if it is anything else.
+        Field hilo;
+        try {
+            hilo = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The scanner library no longer has the field mCameraHandlerThread;"
+                    + " the camera check needs another way to tell whether the camera is started", e);
+        }
         hilo.setAccessible(true);
-        return hilo.get(escaner.getView()) != null;
+        View vista = escaner.getView();
+        assertTrue("The scanner's view is " + (vista == null ? "null" : vista.getClass().getName()) + ", not a BarcodeScannerView",
+                vista instanceof BarcodeScannerView);
+        return hilo.get(vista) != null;
     }
 
     @Test
@@ -154,8 +197,9 @@
         // permission, so a request for more would throw.
         responderPermisos(false);
         // A denial for good must not start another permission request.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(camaraEnMarcha(escaner));
+        assertNull("A permission request was started after the camera was denied for good",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("The camera started although its permission was denied for good", camaraEnMarcha(escaner));
         // Two pops: the scanner, then the search screen, back home.
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -163,10 +207,10 @@
         // granted at the next ask, with no location permission: the camera starts, and again after a pause
         escaner = abrirEscaner();
         responderPermisos(true);
-        assertTrue(camaraEnMarcha(escaner));
+        assertTrue("The camera did not start once its permission was granted", camaraEnMarcha(escaner));
         // The camera must be started again after the activity pauses and resumes.
         controlador.pause().resume();
-        assertTrue(camaraEnMarcha(escaner));
+        assertTrue("The camera did not start again after the activity paused and resumed", camaraEnMarcha(escaner));
 
         // The code text is the prefix plus a stop code; 112 opens the sheet of that stop.
         escaner.handleResult(new Result("SEGOVIA-112", null, null, BarcodeFormat.QR_CODE));
@@ -263,11 +307,13 @@
         assertEquals(R.drawable.ic_actualizar_dark, shadowOf(boton.getDrawable()).getCreatedFromResId());
         esperar(() -> shadowOf(boton.getDrawable()).getCreatedFromResId() == R.drawable.ic_actualizar);
         // One query from opening the sheet and one from the refresh.
-        assertEquals(2, consultasDeEstimaciones());
+        assertEquals("One query on opening the sheet and one on the refresh; logged: " + eventosRegistrados(),
+                2, consultasDeEstimaciones());
 
         tirarDeLaLista(ficha);
         // Pulling the list makes one more query.
-        assertEquals(3, consultasDeEstimaciones());
+        assertEquals("One more query on pulling the list; logged: " + eventosRegistrados(),
+                3, consultasDeEstimaciones());
     }
 
     @Test
@@ -287,7 +333,8 @@
             esperarAlerta(R.string.sin_estimaciones);
             aceptarAlerta();
         }
-        assertEquals(consultas + 2, consultasDeEstimaciones());
+        assertEquals("One query per pull of the list; logged: " + eventosRegistrados(),
+                consultas + 2, consultasDeEstimaciones());
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // The server address is static in SegoviaApplication and reset by prepararApp before each
@@ -302,7 +349,7 @@
         arrancar();
         // With no favourites saved, the screen shows the add-favourite layout, whose button leads
         // to the stop search.
-        pantalla().getView().findViewById(R.id.btn_favorita).performClick();
+        botonDeInicio(R.id.btn_favorita).performClick();
         ParadasFavoritas favoritas = esperarPantalla(ParadasFavoritas.class);
         assertEquals(View.VISIBLE, favoritas.getView().findViewById(R.id.layout_add_fav).getVisibility());
         favoritas.getView().findViewById(R.id.btn_add_fav).performClick();
@@ -320,7 +367,7 @@
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        pantalla().getView().findViewById(R.id.btn_favorita).performClick();
+        botonDeInicio(R.id.btn_favorita).performClick();
         favoritas = esperarPantalla(ParadasFavoritas.class);
         // With one favourite saved, the add layout is gone.
         assertEquals(View.GONE, favoritas.getView().findViewById(R.id.layout_add_fav).getVisibility());
